The unknown-field schema spells out the tag-to-field-number shift separately in the message-set write path and in the message-set size path, and the sizing loop inlines a per-entry size formula. These should be shared so the write and size paths cannot drift apart.

Both message-set methods walk the parallel `tags` and `objects` arrays up to `count`, and each turns a stored tag back into a field number with its own `fieldSet.tags[i] >>> 3`. `writeAsMessageSetTo` does it before handing the number to `writeMessageSetItem`. `getSerializedSizeAsMessageSet` does it again before summing three `zzhg` terms. The explanation of the shift, that tag 40 becomes field number 5, sits only above the first copy. The size of one entry is built from three temporaries inside the loop body, so the formula has no name and cannot be read or checked apart from the memoization logic around it.

I want one private helper, `fieldNumberAt`, that both loops call, and a second one, `messageSetItemSize`, that holds the per-entry formula. Then each loop says only what it does with an entry. I am not folding the two loops into one shared iteration. One writes and can throw `IOException`, the other accumulates an int and memoizes it, so a shared visitor would cost more than it saves. The ByteString cast stays in the sizing loop, with its comment, because that is where the ClassCastException behaviour is documented.

The results must not change. For an entry with tag 40, both paths still use field number 5. The size term is still `zzhg.w(3, value) + zzhg.M(2, number) + (zzhg.L(8) << 1)`, the same three terms summed in int arithmetic, so every entry adds the same amount to `size`. The `-1` sentinel check and the store back into `memoizedSerializedSize` are untouched. One small ordering change: the cast now runs before the tag is read. The index is always below `count`, so the set of possible exceptions does not change.

A test should check that a set with fields 5 and 7 writes message-set items numbered 5 and 7. It should also check that `getSerializedSizeAsMessageSet` returns the same total as before and returns the memoized value on a second call.

@@ -52,12 +52,26 @@
     {
         UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
         for (int i = 0; i < fieldSet.count; i++) {
-            // The unsigned shift drops the three low bits, turning tag 40 back into field number
-            // 5.
-            int number = fieldSet.tags[i] >>> 3;
             Object value = fieldSet.objects[i];
-            ((CodedOutputStreamWriter) writer).writeMessageSetItem(number, value);
+            ((CodedOutputStreamWriter) writer).writeMessageSetItem(fieldNumberAt(fieldSet, i), value);
         }
+    }
+
+    /**
+     * The unsigned shift drops the three low bits, turning tag 40 back into field number 5.
+     */
+    private static int fieldNumberAt(UnknownFieldSet fieldSet, int index)
+    {
+        return fieldSet.tags[index] >>> 3;
+    }
+
+    /**
+     * Bytes that one entry takes up when written in message-set form.
+     */
+    private static int messageSetItemSize(int number, ByteString value)
+    {
+        int groupTagsSize = zzhg.L(8) << 1;
+        return zzhg.w(3, value) + zzhg.M(2, number) + groupTagsSize;
     }
 
     @Override
@@ -94,13 +108,10 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fieldSet.count; i++) {
-                int number = fieldSet.tags[i] >>> 3;
                 // Each stored value is cast to ByteString here, so any other value type throws a
                 // ClassCastException during sizing.
                 ByteString value = (ByteString) fieldSet.objects[i];
-                int groupTagsSize = zzhg.L(8) << 1;
-                int numberSize = zzhg.M(2, number) + groupTagsSize;
-                size += zzhg.w(3, value) + numberSize;
+                size += messageSetItemSize(fieldNumberAt(fieldSet, i), value);
             }
             // The computed total is stored back, so later calls skip the loop.
             fieldSet.memoizedSerializedSize = size;
